The request URL builders for incremental sync repeat the same shape eight times. Each one reads a stored last sync date, then chooses between two nearly identical concatenations that differ only in the `updated_since` part. Because the resource path and the token query are spelled out twice per builder, a change to how these URLs are formed has to be made sixteen times, and the two branches can drift apart. I want each builder to state only its resource path and the date to use. The URLs they produce must stay exactly the same, including the forced full checklist download after a language change.

Today `getApiSiteIndex`, `getApiSiteSummary`, `getApiCategoryIndex`, `getApiChecklistIndex`, `getApiChecklistSummary`, `getApiContactDetailIndex`, `getApiContactDetailTypeIndex` and `getApiRemarkTemplateIndex` share one body. Each reads its own stored date from `ManagerSharedPreferences` into `lastSyncDate`. Then a ternary returns either `getApiHost() + "<resource>?auth_token=" + token + "&updated_since=" + lastSyncDate` or the same string without the last part. The resource literal, the `?auth_token=` fragment and the `getToken()` call all appear in both branches. Across the eight builders that is sixteen copies of what is really one rule.

The duplication carries a real risk. If someone fixes a typo in the resource path, or touches the query layout in one branch only, the full-sync and incremental-sync requests for that resource stop hitting the same endpoint. Nothing in the code checks that the two branches agree. Reading any one builder also means comparing two long lines character by character to find the single difference.

I plan to add one private helper right after `getApiHost`. It takes the resource path and a nullable date. It builds `getApiHost() + resource + "?auth_token=" + ManagerSharedPreferences.getToken()` once, and appends `"&updated_since=" + lastSyncDate` only when the date is non-null. Each builder then becomes a single return that names its path and passes its stored date. The helper is private because callers only ever use the public builders. Models such as `Site` and `Category` return these builders, and `ApiHelperImpl` appends `&` plus the platform query to the two summary URLs. None of them needs a new entry point.

I considered a generic helper keyed by the preference name, which would look the date up inside. I reject it because each builder reads its date through its own `ManagerSharedPreferences` getter, and I do not want to guess how that class maps keys to getters. I also considered folding `getCheckAtWorkUrlV2`, `getApiVisitInfo` and the web-app builders into the same helper. They hang off `getDomain()` rather than the api host, or carry other parameters, so forcing them in would make the helper's contract fuzzier. The helper covers exactly the "api host + resource + token + optional updated_since" family and nothing more.

The checklist builder is the one that differs. It ignores the stored date while `getUserChangeLangSync()` is true. I keep both reads in the same order as now, first the date and then the flag, and pass `lang_changed ? null : lastSyncDate` to the helper. The old condition `lastSyncDate != null && !lang_changed` picks the `updated_since` branch only when both hold. The new argument is non-null exactly when both hold, so the result is identical. I keep the explanatory comment there and reword it so it still matches.

`getApiContactDetailSummary` sits between the builders I touch. It reads `getLastSyncDateContactSummaries()` but discards the value and never adds `updated_since`. Routing it through the helper with the real date would change the request the server receives, so I leave it as it is. The comment in `getApiSiteIndex` currently says that the other index and summary builders follow the same pattern. That wording moves to the helper's doc comment, where it describes the shared rule without claiming anything about the contact summary.

Evaluation order is worth checking because these are reads from stored preferences. Before, each builder read the date first and then called `getToken()` while concatenating. With the helper, the date is read as an argument before the helper runs, and the token is read inside it. The order is the same. `getApiHost()` is still called once per URL, as before.

Two examples. Suppose the stored token is `abc` and the stored site date is `2020-01-01T00:00:00+0000`. `getApiSiteIndex` gives the api host followed by `sites.json?auth_token=abc&updated_since=2020-01-01T00:00:00+0000` under the current lines, and the same under the new ones. Now suppose the checklist date is set but the language-change flag is true. The current lines give the api host followed by `checklists.json?auth_token=abc`, because the ternary falls to its second branch. The new lines pass null to the helper, which skips the suffix and yields the same string.

One edge case: an empty stored date is non-null, so today it produces `&updated_since=` with nothing after it. The helper tests only `!= null`, exactly as the ternaries did, so that behaviour is unchanged. I am not adding an emptiness check, because that would alter requests.

A test should pin down, for each of the eight builders, the string produced with a null date and with a set date, against the literal expected URL. For the checklist builder it should also cover the flag-true case with a date present. That case guards the one place where the argument is computed rather than passed straight through.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Builds an index or summary url on the api host for `resource`, with the token in the query.
+     * Incremental sync: when `lastSyncDate` is non-null, `updated_since` is added so only changed
+     * records are requested; with null, the full list is requested.
+     */
+    private static String getApiIndexUrl(String resource, String lastSyncDate) {
+        String url = getApiHost() + resource + "?auth_token=" + ManagerSharedPreferences.getToken();
+        return lastSyncDate != null ? url + "&updated_since=" + lastSyncDate : url;
+    }
+
+    /**
      * Builds a path under `phone/` directly on the domain rather than under the api endpoint, with
      * the token in the query.
      */
@@ -140,52 +150,32 @@
     }
 
     public static String getApiSiteIndex() {
-        String lastSyncDate = ManagerSharedPreferences.getLastSyncDateSites();
-        // Incremental sync: with a stored last sync date for sites, `updated_since` is added so
-        // only changed sites are requested; with null, the full list is requested. The other index
-        // and summary builders follow the same pattern, each with its own stored date.
-        return lastSyncDate != null
-                ? getApiHost() + "sites.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "sites.json?auth_token=" + ManagerSharedPreferences.getToken();
+        return getApiIndexUrl("sites.json", ManagerSharedPreferences.getLastSyncDateSites());
     }
 
     public static String getApiSiteSummary() {
-        String lastSyncDate = ManagerSharedPreferences.getLastSyncDateSiteSummaries();
-        return lastSyncDate != null
-                ? getApiHost() + "sites/summary.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "sites/summary.json?auth_token=" + ManagerSharedPreferences.getToken();
+        return getApiIndexUrl("sites/summary.json", ManagerSharedPreferences.getLastSyncDateSiteSummaries());
     }
 
     public static String getApiCategoryIndex() {
-        String lastSyncDate = ManagerSharedPreferences.getLastSyncDateCategories();
-        return lastSyncDate != null
-                ? getApiHost() + "categories.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "categories.json?auth_token=" + ManagerSharedPreferences.getToken();
+        return getApiIndexUrl("categories.json", ManagerSharedPreferences.getLastSyncDateCategories());
     }
 
     public static String getApiChecklistIndex() {
         String lastSyncDate = ManagerSharedPreferences.getLastSyncDateChecklists();
         boolean lang_changed = ManagerSharedPreferences.getUserChangeLangSync();
         // The stored checklist date is ignored while the language-change flag is set, which forces
-        // a full download; for example, a stored date with `lang_changed` true still yields the
-        // URL without `updated_since`.
-        return lastSyncDate != null && !lang_changed
-                ? getApiHost() + "checklists.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "checklists.json?auth_token=" + ManagerSharedPreferences.getToken();
+        // a full download; for example, a stored date with `lang_changed` true is passed on as
+        // null and still yields the URL without `updated_since`.
+        return getApiIndexUrl("checklists.json", lang_changed ? null : lastSyncDate);
     }
 
     public static String getApiChecklistSummary() {
-        String lastSyncDate = ManagerSharedPreferences.getLastSyncDateChecklistSummaries();
-        return lastSyncDate != null
-                ? getApiHost() + "checklists/summary.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "checklists/summary.json?auth_token=" + ManagerSharedPreferences.getToken();
+        return getApiIndexUrl("checklists/summary.json", ManagerSharedPreferences.getLastSyncDateChecklistSummaries());
     }
 
     public static String getApiContactDetailIndex() {
-        String lastSyncDate = ManagerSharedPreferences.getLastSyncDateContacts();
-        return lastSyncDate != null
-                ? getApiHost() + "contact_details.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "contact_details.json?auth_token=" + ManagerSharedPreferences.getToken();
+        return getApiIndexUrl("contact_details.json", ManagerSharedPreferences.getLastSyncDateContacts());
     }
 
     public static String getApiContactDetailSummary() {
@@ -194,17 +184,11 @@
     }
 
     public static String getApiContactDetailTypeIndex() {
-        String lastSyncDate = ManagerSharedPreferences.getLastSyncDateContactTypes();
-        return lastSyncDate != null
-                ? getApiHost() + "contact_detail_types.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "contact_detail_types.json?auth_token=" + ManagerSharedPreferences.getToken();
+        return getApiIndexUrl("contact_detail_types.json", ManagerSharedPreferences.getLastSyncDateContactTypes());
     }
 
     public static String getApiRemarkTemplateIndex() {
-        final String lastSyncDate = ManagerSharedPreferences.getLastSyncDateRemarkTemplates();
-        return lastSyncDate != null
-                ? getApiHost() + "remark_templates.json?auth_token=" + ManagerSharedPreferences.getToken() + "&updated_since=" + lastSyncDate
-                : getApiHost() + "remark_templates.json?auth_token=" + ManagerSharedPreferences.getToken();
+        return getApiIndexUrl("remark_templates.json", ManagerSharedPreferences.getLastSyncDateRemarkTemplates());
     }
 
     /**
